Every leave that these tests file through the form is a single day, because the only way they fill in the dates is to accept the picker's own date (today) for both fields. A request spanning several days is only ever seeded over plain HTTP, so nothing checks that the form sends a chosen end date and that the balance then drops by the whole span. Requests from another client are also only pulled in one at a time. Add cases for a multi-day request filed through the form, with its row and details, and for several new requests arriving in a single pull.

The helpers chain the screens the way a user would. `pickDate` clicks a date field, takes the latest `DatePickerDialog` and presses its positive button without touching the picker, so the field always gets today. `fill` calls it for both `txt_start_date` and `txt_end_date`. Every request created through `LeaveApplicationActivity` in these tests therefore starts and ends on the same day. The one test that checks the row's date text says so itself: both picker dates are today, so the row shows "today - today" and the balance drops by exactly one.

That leaves a real gap. Counting a span of days against a balance is only exercised through the backend's seeded casual request from 2024-01-10 to 2024-01-11 and through `post`, with the earn request from 2024-04-01 to 2024-04-03 taking annual from 15 to 12. That path skips the form entirely. If the form sent the start date twice, sent the picker's default instead of the moved date, or formatted the end date so that the server read it as one day, every current test would still pass, because start and end are always equal when they come from the form.

The second gap is in how other clients' requests arrive. `showsBalancesAndRequestsAndPullToRefreshReloadsThem` posts one sick request and pulls once. Nothing checks that a single reload picks up several new requests of different types together, updates more than one balance, and still leaves out a request posted for user 2.

For the first gap I want the form's own date picker to produce a different end date. The least invasive way is a second `pickDate` that takes a `LocalDate`, opens the dialog the same way, calls `updateDate` on the `DatePickerDialog` and only then presses the positive button, followed by the same main-looper idle. `updateDate` counts months from 0 while `LocalDate.getMonthValue` counts them from 1, so the call passes `getMonthValue() - 1`. Pressing OK then delivers the moved date through the screen's own date-set listener, just as a user turning the wheels would. A matching `fill` overload takes a start and an end and otherwise does what `fill` does. I am keeping the existing `pickDate` and `fill` exactly as they are, because the other tests rely on the picker's own date, and the order test rests on `pickDate` being the plain accept.

I considered typing the dates straight into the two date views instead of going through the dialog. That would skip the very code whose output I want to check, since the field text is set by the screen's listener and not by the user. Setting the dialog's date and pressing OK keeps the test on the same path a real pick takes.

The dates have to be chosen with care. The form may well refuse past dates through a minimum date on the picker, and the end picker may be bounded by the start, so I use today as the start and today plus two days as the end. Both are on or after today and the end is after the start. `LocalDate.plusDays` handles month and year ends, and the row text is compared against `start + " - " + end`, which is the same `LocalDate.toString` form that the existing test already expects, so a span that crosses into a new month still compares correctly.

The new form test selects casual with `ll_casual`, fills in a subject, the two dates and a description, submits, and waits for `isFinishing` as the other submit tests do. It then checks the success toast. Under today's helpers the only possible form request is one day, so casual could only go from 10 to 9. With start today and end two days later the span counts both ends, so it is three days and casual must show 10 − 3 = 7. The pull therefore expects 3 rows and "7" on `rem_casual_leave`. The top row must read "casual_leave Pending", and its date text must be the two picked dates joined by " - ", which shows the form sent the moved end date and not today.

The same test also opens the details of that row through `detail`. It checks the type, the subject, the start and end dates as they were picked, and the status "Pending". The detail screen is a separate path from the list row, so this pins down that the stored request itself carries both dates and not just the list's rendering. The sick balance was 10 when the list first loaded and a casual request must not touch it, so asserting "10" there after the pull is safe.

For the second gap the test opens the list first and then posts three requests the way another device would. The first is a sick request from 2024-05-06 to 2024-05-07, two days counting both ends. The second is an earn request for 2024-05-10 alone. The third is a casual request for user 2. After one pull the list must go from 2 rows to 4, because user 2's request belongs to nobody on this screen. Sick must show 10 − 2 = 8, annual 15 − 1 = 14 because earn counts as annual, and casual must stay at 10.

`pull` waits only on one balance, and its own comment notes that the row count and a balance text can each update before the other. Different balance texts may likewise not land at the same instant, so after `pull(leaves, 4, R.id.rem_sick_leave, "8")` I add a separate `TestBackend.waitFor` on the annual text reaching "14" and then assert it, following the file's pattern of waiting first and asserting after so a failure reports the value that did not match. Casual was already 10 before the posts and nothing for user 1 changes it.

The order of the two new rows between themselves is not something these tests can rely on, since both are created at almost the same moment. The list puts newer requests first, so both new rows must come before the seeded ones, but which of them is on top is not fixed. I compare the first two rows as a set against "sick_leave Pending" and "earn_leave Pending", using `Set.of`, which needs a `java.util.Set` import. If the two rows were somehow identical, `Set.of` would throw and the test would fail, which is the right outcome. I do not read rows beyond index 1, because `getChildAt` only sees laid-out children and the existing tests never go past two of them.

The class Javadoc and the header comment describe what the file covers and what `fill` does. The header says `fill()` completes the form with today's dates, which stays true of the original but not of the whole story, so I extend it to mention the dated variant. I also add the multi-day case and the several-requests pull to the Javadoc's list of jobs. No existing check is loosened or removed, and all existing helpers keep their signatures and behaviour.

A failure in either new test points somewhere specific. A wrong end date in the form shows up as the row text or the detail's `tv_end_date`. A server or app that counts only one day of a span shows up as "9" instead of "7" on casual. A reload that drops one of several new requests fails on the row count of 4, and a leak of user 2's request shows up as 5 rows or as a casual balance of 9.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the staff leave screens against a TestBackend started fresh in each
  * setUp, with staff id 1 stored in UserSharedPreferences so every screen loads her requests.
  * Helpers chain the screens as a user would. leaves() opens the list and waits for it to load,
- * form() opens the form through the "+" button, fill() completes the form with today's dates, and
- * detail() opens one row. post() seeds requests over plain HTTP the way a second client would, and
- * pull() reloads the list so those requests show up. The tests then check the remaining-day
+ * form() opens the form through the "+" button, fill() completes the form with today's dates or,
+ * given a start and an end, with those dates picked through the same dialogs, and detail() opens
+ * one row. post() seeds requests over plain HTTP the way a second client would, and pull()
+ * reloads the list so those requests show up, several at once if several were posted. The tests
+ * then check the remaining-day
  * counts, which depend on each request's type, day span and status.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
@@ -52,8 +54,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
-
-/** The staff leave jobs: balances and requests, applying with and without a photo, the form's checks, a request's details. */
+import java.util.Set;
+
+/** The staff leave jobs: balances and requests, applying with and without a photo and over several days, several requests in one pull, the form's checks, a request's details. */
 @RunWith(RobolectricTestRunner.class)
 public class LeavesTest {
 
@@ -145,6 +148,24 @@
         ((EditText) form.findViewById(R.id.et_description)).setText(description);
     }
 
+    /** Picks the given date for a date field, by moving the picker to it before pressing OK. */
+    private static void pickDate(LeaveApplicationActivity form, int id, LocalDate date) {
+        form.findViewById(id).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, while LocalDate counts them from 1.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Completes the form like fill, but with the given start and end dates instead of today. */
+    private static void fill(LeaveApplicationActivity form, String subject, String description, LocalDate start, LocalDate end) {
+        ((EditText) form.findViewById(R.id.et_subject)).setText(subject);
+        pickDate(form, R.id.txt_start_date, start);
+        pickDate(form, R.id.txt_end_date, end);
+        ((EditText) form.findViewById(R.id.et_description)).setText(description);
+    }
+
     /** A request as another device would send it. */
     private static void post(String query) throws Exception {
         // The parameters travel in the query string of a POST with an empty body. The ssc.server
@@ -220,6 +241,37 @@
         // Both picker dates were today, so the row shows "today - today", and that one day is what
         // the balance drops by.
         assertEquals(today + " - " + today, ((TextView) rows(leaves).getChildAt(0).findViewById(R.id.txt_date)).getText().toString());
+    }
+
+    @Test
+    public void applyingAMultiDayLeaveTakesEveryDayOfItsSpan() throws Exception {
+        ApplyLeavesActivity leaves = leaves();
+        LeaveApplicationActivity form = form(leaves);
+        form.findViewById(R.id.ll_casual).performClick();
+        // Both dates lie on or after today, so a picker that refuses past dates still accepts them.
+        LocalDate start = LocalDate.now();
+        // Three days counting both ends, so casual drops from 10 to 7 rather than by one.
+        LocalDate end = start.plusDays(2);
+        fill(form, "Wedding", "Travel and ceremony", start, end);
+        form.findViewById(R.id.btn_apply_leave).performClick();
+        TestBackend.waitFor(form::isFinishing);
+        assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
+
+        pull(leaves, 3, R.id.rem_casual_leave, "7");
+        assertEquals("casual_leave Pending", row(leaves, 0));
+        // The row shows the two picked dates, so the form sent the end date the picker was moved to
+        // and not today's.
+        assertEquals(start + " - " + end, ((TextView) rows(leaves).getChildAt(0).findViewById(R.id.txt_date)).getText().toString());
+        // A casual request leaves the sick balance where it was.
+        assertEquals("10", text(leaves, R.id.rem_sick_leave));
+
+        // The details come from the stored request, so they show its dates were kept as picked.
+        LeaveDetailActivity detail = detail(leaves, 0);
+        assertEquals("casual_leave", text(detail, R.id.tv_leave_type));
+        assertEquals("Wedding", text(detail, R.id.tv_subject));
+        assertEquals(start.toString(), text(detail, R.id.tv_start_date));
+        assertEquals(end.toString(), text(detail, R.id.tv_end_date));
+        assertEquals("Pending", text(detail, R.id.tv_status));
     }
 
     @Test
@@ -325,4 +377,24 @@
         // Each missing field has stopped the submit in turn, so the form is still open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void severalRequestsFromAnotherClientAllArriveInOnePull() throws Exception {
+        ApplyLeavesActivity leaves = leaves();
+        // Two sick days counting both ends, so sick goes from 10 to 8.
+        post("user_id=1&leave_type=sick_leave&subject=Flu&start_date=2024-05-06&end_date=2024-05-07&description=Rest");
+        // One earn day, which counts as annual, so annual goes from 15 to 14.
+        post("user_id=1&leave_type=earn_leave&subject=Errand&start_date=2024-05-10&end_date=2024-05-10&description=Home");
+        // User 2's request must neither add a row nor touch user 1's casual balance.
+        post("user_id=2&leave_type=casual_leave&subject=Other&start_date=2024-05-10&end_date=2024-05-10&description=Not_mine");
+
+        pull(leaves, 4, R.id.rem_sick_leave, "8");
+        // pull waits on the sick balance only, and another balance may land a moment later.
+        TestBackend.waitFor(() -> text(leaves, R.id.rem_annual_leave).equals("14"));
+        assertEquals("14", text(leaves, R.id.rem_annual_leave));
+        assertEquals("10", text(leaves, R.id.rem_casual_leave));
+        // Both new requests come before the seeded ones, but their order between themselves is
+        // not fixed, so the first two rows are compared as a set.
+        assertEquals(Set.of("sick_leave Pending", "earn_leave Pending"), Set.of(row(leaves, 0), row(leaves, 1)));
+    }
 }
